The test for splitting and reversing WHERE conditions checks only one shape: a single ON join, a filter made of `>` and `=` plus an OR group holding `IS NULL`. Other cases the translator depends on are never checked:

- a join written as a plain WHERE term between two FROM tables;
- an ON clause with more than one join term;
- the other comparison operators (`<`, `<=`, `>=`, `<>`, `IS NOT NULL`);
- a filter whose outermost operator is OR.

Nothing checks either that reversing a reversed partition gives back the original. PARTITION SMOs are built from these conditions, so a wrong complement would silently send rows to the wrong table. These cases need coverage.

The last test in the class runs one INSERT through the visitors the translator uses to take a WHERE clause apart. The SQL has a FROM with `a JOIN b ON a.id = b.aid` and a WHERE of `a.total > 5 AND (b.city = 'x' OR b.city IS NULL)`. It checks five stages:

- the combined condition;
- the join part, `a.id = b.aid`;
- the join columns, `[aid]`;
- the partition part;
- the reversed partition, `a.total <= 5 OR (b.city <> 'x' AND b.city IS NOT NULL)`.

It also checks that the partition keeps its text after the reversal. This is useful, but it is one input, and it reaches only `>`, `=`, `IS NULL`, one top-level AND and one nested OR.

The reversal is what the translator uses to write the second half of a PARTITION SMO. The merge test shows this. `amount > 100` becomes `WITH amount > 100, ... WITH amount <= 100`. If the visitor got `<` or `<>` wrong, or failed to swap OR back into AND, the two partitions would overlap or leave rows out. No assertion would notice, because no operator other than `>`, `=` and `IS NULL` is ever reversed in a test.

There is a second gap in how the join is split from the filter. The one example puts the join in an ON clause. `getWhereCondition` puts that in front of the WHERE terms, and the comment says so. A join can also be written the older way, `FROM a, b WHERE a.id = b.aid AND ...`. Then there is no ON condition, and the join term is already in the WHERE chain. `getWhereJoinCondition` takes the combined condition, not the FROM clause, so it probably picks out join terms wherever they sit. That is worth pinning, because it is the only way the visitors can handle this style.

Likewise, `getJoinDifferentColumns` returns a list, but it is only ever asked about one equality. An ON clause with two join terms is the natural next case. The JOIN patterns join on every column the INSERT correlates, so a visitor that returns only the first one would produce a join on too few columns.

Copying the whole five-stage sequence into each new test would mean four more methods of near-identical visitor calls. So I want one private helper next to the other helpers, alongside `parse`, `labels`, `schema` and `recognizing`. It takes the INSERT text and the expected text of each stage, and runs the chain the way the existing test does. I considered a parameterized JUnit runner instead. That would change how the whole class runs and mix these cases with the pattern tests, which use a different setup. A plain static helper keeps the file's style.

The helper should check more than each stage's text. Reversal is an involution on these conditions. Reversing `a.total <= 5 OR (...)` must give back `a.total > 5 AND (...)` exactly. A second reversal is a cheap, strong check that the operator table is symmetric. A `>=` that turns into `<` but a `<` that turns into `>` would fail it at once.

The existing comment says reversing leaves the partition's text unchanged. I keep that check and extend it to the reversed expression across the second reversal. Otherwise the visitor could mutate its input in place and still pass the first check on a freshly built expression. I use a new `ReversePartitionConditionVisitor` for each reversal, since I do not know whether the visitor keeps state between calls. The existing test also creates a new one per use.

The existing test gets the same double-reversal check, written inline. Its assertions and comments stay as they are, so nothing is loosened. The reversal expression needs a local variable, and the final `assertEquals` on the reversal text reads that variable. The round-trip and the unchanged-reversal assertions go at the end, after the comment about the partition staying usable.

Now the new cases, with their values.

For `INSERT INTO t SELECT a.x FROM a, b WHERE a.id = b.aid AND b.city = 'x'`, the combined condition is just the WHERE, `a.id = b.aid AND b.city = 'x'`. The join part should be `a.id = b.aid` with columns `[aid]`, as in the ON case. The partition is `b.city = 'x'`, its reversal is `b.city <> 'x'`, and reversing that gives `b.city = 'x'` again.

For an ON clause of `a.id = b.aid AND a.shop = b.sid` followed by `WHERE a.total > 5`:

- the combined chain is `a.id = b.aid AND a.shop = b.sid AND a.total > 5`;
- the join part is `a.id = b.aid AND a.shop = b.sid`;
- the columns are `[aid, sid]`, in that order;
- the partition is `a.total > 5`, which reverses to `a.total <= 5`.

For the operators, one WHERE holds `a.total < 5 AND a.qty <= 2 AND a.grade >= 1 AND b.city <> 'x' AND b.note IS NOT NULL`, behind the same ON join. The reversal should be `a.total >= 5 OR a.qty > 2 OR a.grade < 1 OR b.city = 'x' OR b.note IS NULL`. Together with the existing test, this covers all six comparisons and both null tests in each direction. I avoid column names like count or rank, which the SQL parser may treat as keywords.

The last case is a filter whose outermost operator is OR. Without parentheses, appending it to an ON condition would change its meaning under AND-over-OR precedence. So the WHERE is written `(a.total < 5 OR (b.city = 'x' AND a.total > 100))`, and the partition keeps that outer Parenthesis as a single term. The reversal should be `(a.total >= 5 AND (b.city <> 'x' OR a.total <= 100))`. That checks OR turning into AND at the outer level and AND turning into OR inside, the mirror of the existing example.

These expected strings rest on JSqlParser's `toString` rules: `AND` and `OR` chains print flat, `Parenthesis` prints its parentheses, and null tests print as `IS NULL` and `IS NOT NULL`. The existing assertions already rely on the same rules. Keeping operands to column-versus-constant keeps the join detection unambiguous. Every filter term compares a column with a literal, so only the column equalities should count as join terms.

The class header lists what the file checks. It gets one sentence saying the condition tests now also cover the reversal round trip. No helper, schema or pattern test changes behaviour. The new helper is private, and nothing else in the program refers to this test class.

@@ -5,7 +5,9 @@
  * with the statements to a Pattern's isPattern. The recognizing helper runs every PatternType
  * against its own one-table schema and collects the types that accept. A pattern turns statements
  * down either by throwing UnrecognizedPatternException with a message or by returning false. The
- * merge tests then apply the translated SMOs to a Schema and compare the tables that result.
+ * merge tests then apply the translated SMOs to a Schema and compare the tables that result. The
+ * condition tests run INSERTs with ON and WHERE joins and every comparison operator through the
+ * visitors, and check that reversing a reversed partition gives the partition back.
  */
 package edu.ucla.cs.SMOsTranslator;
 
@@ -92,6 +94,31 @@
 			} catch (UnrecognizedPatternException e) {
 			}
 		return found;
+	}
+
+	/**
+	 * Runs one INSERT ... SELECT through the visitors in the order the translator uses them and
+	 * compares each stage as text: the full condition, its join part and the join columns, the
+	 * partition part and the partition reversed. Reversing the reversal must give the partition
+	 * back, and neither reversal may change the text of the expression it was given. Each reversal
+	 * uses a new visitor.
+	 */
+	private static void assertConditionSplit(String sql, String condition, String join, List<String> joinColumns,
+			String partition, String reversed) throws Exception {
+		Insert insert = (Insert) parse(sql).get(0);
+		WhereConditionVisitor where = new WhereConditionVisitor();
+		Expression whole = where.getWhereCondition(insert);
+		assertEquals(condition, whole.toString());
+		Expression joinPart = where.getWhereJoinCondition(whole);
+		assertEquals(join, joinPart.toString());
+		assertEquals(joinColumns, new ColumnJoinVisitor().getJoinDifferentColumns(joinPart));
+		Expression partitionPart = new WherePartitionVisitor().getPartitionCondition(whole);
+		assertEquals(partition, partitionPart.toString());
+		Expression reversedPart = new ReversePartitionConditionVisitor().getReversePartitionCondition(partitionPart);
+		assertEquals(reversed, reversedPart.toString());
+		assertEquals(partition, new ReversePartitionConditionVisitor().getReversePartitionCondition(reversedPart).toString());
+		assertEquals(partition, partitionPart.toString());
+		assertEquals(reversed, reversedPart.toString());
 	}
 
 	@Test
@@ -196,6 +223,45 @@
 				+ " WHERE archive_copy.pid = archive.pid AND archive_copy.amount = archive.amount;", smos.get(smos.size() - 1));
 	}
 
+	/** A join written as a WHERE term between two FROM tables splits the same way as one written with ON. */
+	@Test
+	public void joinWrittenInTheWhereClauseSplitsLikeAnOnCondition() throws Exception {
+		assertConditionSplit("INSERT INTO t SELECT a.x FROM a, b WHERE a.id = b.aid AND b.city = 'x'",
+				"a.id = b.aid AND b.city = 'x'", "a.id = b.aid", Arrays.asList("aid"), "b.city = 'x'", "b.city <> 'x'");
+	}
+
+	/** Every equality of the ON clause goes to the join part, and each one gives a join column, in order. */
+	@Test
+	public void everyJoinTermGoesToTheJoinCondition() throws Exception {
+		assertConditionSplit("INSERT INTO t SELECT a.x FROM a JOIN b ON a.id = b.aid AND a.shop = b.sid WHERE a.total > 5",
+				"a.id = b.aid AND a.shop = b.sid AND a.total > 5", "a.id = b.aid AND a.shop = b.sid",
+				Arrays.asList("aid", "sid"), "a.total > 5", "a.total <= 5");
+	}
+
+	/** With the conditionSplits test below, each comparison and null test is reversed in both directions. */
+	@Test
+	public void everyComparisonReversesToItsComplement() throws Exception {
+		assertConditionSplit("INSERT INTO t SELECT a.x FROM a JOIN b ON a.id = b.aid"
+				+ " WHERE a.total < 5 AND a.qty <= 2 AND a.grade >= 1 AND b.city <> 'x' AND b.note IS NOT NULL",
+				"a.id = b.aid AND a.total < 5 AND a.qty <= 2 AND a.grade >= 1 AND b.city <> 'x' AND b.note IS NOT NULL",
+				"a.id = b.aid", Arrays.asList("aid"),
+				"a.total < 5 AND a.qty <= 2 AND a.grade >= 1 AND b.city <> 'x' AND b.note IS NOT NULL",
+				"a.total >= 5 OR a.qty > 2 OR a.grade < 1 OR b.city = 'x' OR b.note IS NULL");
+	}
+
+	/**
+	 * A filter headed by OR is parenthesized, or it would bind wrongly once the ON condition is put
+	 * in front of it; the parentheses stay around both the partition and its reversal.
+	 */
+	@Test
+	public void aPartitionHeadedByOrReversesToAnAnd() throws Exception {
+		assertConditionSplit("INSERT INTO t SELECT a.x FROM a JOIN b ON a.id = b.aid"
+				+ " WHERE (a.total < 5 OR (b.city = 'x' AND a.total > 100))",
+				"a.id = b.aid AND (a.total < 5 OR (b.city = 'x' AND a.total > 100))", "a.id = b.aid",
+				Arrays.asList("aid"), "(a.total < 5 OR (b.city = 'x' AND a.total > 100))",
+				"(a.total >= 5 AND (b.city <> 'x' OR a.total <= 100))");
+	}
+
 	@Test
 	public void conditionSplitsIntoJoinAndPartitionAndThePartitionReverses() throws Exception {
 		// The FROM clause uses an explicit JOIN ... ON, and the WHERE clause mixes AND with a
@@ -215,10 +281,14 @@
 		assertEquals("a.total > 5 AND (b.city = 'x' OR b.city IS NULL)", partition.toString());
 		// The reversal follows De Morgan's laws: AND becomes OR, > becomes <=, = becomes <>, IS
 		// NULL becomes IS NOT NULL, and the inner OR group becomes an AND group.
-		assertEquals("a.total <= 5 OR (b.city <> 'x' AND b.city IS NOT NULL)",
-				new ReversePartitionConditionVisitor().getReversePartitionCondition(partition).toString());
+		Expression reversed = new ReversePartitionConditionVisitor().getReversePartitionCondition(partition);
+		assertEquals("a.total <= 5 OR (b.city <> 'x' AND b.city IS NOT NULL)", reversed.toString());
 		// Reversing leaves the text of partition unchanged, so the expression is still usable
 		// afterwards.
 		assertEquals("a.total > 5 AND (b.city = 'x' OR b.city IS NULL)", partition.toString());
+		// Reversing the reversal gives the partition back, and leaves the reversed text unchanged.
+		assertEquals("a.total > 5 AND (b.city = 'x' OR b.city IS NULL)",
+				new ReversePartitionConditionVisitor().getReversePartitionCondition(reversed).toString());
+		assertEquals("a.total <= 5 OR (b.city <> 'x' AND b.city IS NOT NULL)", reversed.toString());
 	}
 }
